The field bridge is inconsistent about what it accepts as the first argument. Some entry points take a class, some take an object instance, and each handles a different subset of second arguments. Asking for the fields of a class with no criteria silently returns an empty list. An instance cannot be combined with search criteria. Name lookups and criteria lookups refuse instances outright. Scripts that hold an object rather than its class have to work around this.

Every entry point should accept either a class or an instance as the target, with the same second arguments either way. A class on its own should list all of its fields.

Each public method in this bridge unpacks its own argument list. `getFieldFor` and `getNamedField` always read argument 0 with `getArg(args, 0, Class.class)`. `findField` and `getFields` check `args.get(0) instanceof Class` and split into two branches that support different things. In `findField` the class branch accepts either a field type or a `FieldSearchCriteria` as argument 1. The object branch always reads argument 1 as a `Class`. In `getFields` the class branch needs a second argument and treats it as criteria. The object branch treats an optional second argument as the strict-matching `Boolean`. When a class is passed alone, neither branch returns, and the method falls through to `return new ArrayList<>()`.

So `getFields([SomeType.class])` returns an empty list today, even though `FieldFinder.getAllFields` would list the fields of that exact class. That is the same call the object branch makes on `object.getClass()`. Likewise `findField([instance, criteria])` hands a criteria object to `getArg(args, 1, Class.class)`, and `getNamedField([instance, "name"])` hands an instance to `getArg(args, 0, Class.class)`. Neither will probably produce a usable lookup.

The root cause is that "which class do I search" is decided separately in every method. I want one private helper, `resolveTargetClass`, that returns argument 0 through `getArg(args, 0, Class.class)` when it is a `Class`. Otherwise it returns `getArg(args, 0, Object.class).getClass()`. Both expressions are exactly what the current branches use, so class and instance callers see the same conversion they see now. Every public method then starts from a resolved class and dispatches only on the second argument.

I could instead copy the class-or-instance branching into `getFieldFor` and `getNamedField`. That would leave four slightly different copies of the same decision, and the gaps above came from that kind of drift. An overload on the finder would have the same problem, and the finder is not mine to change here. The helper keeps the dispatch in this bridge, which is where the loosely typed argument lists are interpreted.

For `getFields` the second argument decides the mode. If it is a `Boolean`, it is the strict-matching flag for `getAllFields`. If any other value is present, it is read as `FieldSearchCriteria` and goes to `findAllFields`. With no second argument, `getAllFields` runs non-strict on the resolved class. Existing valid calls keep their results: a class with criteria still reaches `findAllFields`, and an instance with or without a flag still reaches `getAllFields` on its runtime class. The one deliberate difference is a class passed alone. `getFields([SomeType.class])` now returns `Arrays.asList` of `getAllFields(SomeType.class, false, -1, null)` instead of an empty list, which is what the task asks for. A null array from the finder still yields an empty `ArrayList`. A null second argument is not a `Boolean`, so it takes the criteria path, as it already does for classes.

For `findField` the dispatch becomes the class branch's rule for both kinds of target. A `Class` second argument means `findFieldByType`, and anything else means criteria through `findField`. `findField([instance, String.class])` still resolves `instance.getClass()` and calls `findFieldByType` as before. `findField([instance, criteria])` now searches the instance's class by criteria instead of misreading the criteria as a type. `getFieldFor` and `getNamedField` only swap their first line for the helper, so class callers are untouched and instance callers work. `getFieldRegistry` takes no arguments and does not change.

Tests should pin these cases. A class alone lists all of its declared fields. A class with criteria and an instance with criteria return the same list. An instance with `true` and with `false` still passes the flag through. `findField` with an instance and a criteria finds the same field as with its class. `getNamedField` and `getFieldFor` accept an instance. It is also worth checking that a `Class` object passed as the target is treated as the class to search, not as an instance of `java.lang.Class`. The helper's `instanceof Class` check comes first for exactly that reason.

@@ -8,50 +8,49 @@
 public final class FieldBridge extends BaseCommand {
 
     public static Field getFieldFor(List<Object> args) {
-        Class containingClass = getArg(args, 0, Class.class);
+        Class<?> containingClass = resolveTargetClass(args);
         FieldSearchCriteria fieldCriteria = getArg(args, 1, FieldSearchCriteria.class);
         return ReflectionManager.getInstance().getFieldFinder().findField(containingClass, fieldCriteria);
     }
 
     public static List<Field> getFields(List<Object> args) {
         Field[] fields;
-        if (args.get(0) instanceof Class) {
-            if (args.size() > 1) {
-                Class<?> containingClass = getArg(args, 0, Class.class);
+        Class<?> containingClass = resolveTargetClass(args);
+        boolean strictMatching = false;
+        if (args.size() > 1) {
+            if (!(args.get(1) instanceof Boolean)) {
                 FieldSearchCriteria fieldCriteria = getArg(args, 1, FieldSearchCriteria.class);
                 return ReflectionManager.getInstance().getFieldFinder().findAllFields(containingClass, fieldCriteria);
             }
-        } else {
-            Object object = getArg(args, 0, Object.class);
-            boolean strictMatching = false;
-            if (args.size() > 1) {
-                strictMatching = getArg(args, 1, Boolean.class);
-            }
-            ReflectionManager.getInstance().getFieldFinder();
-            if ((fields = FieldFinder.getAllFields(object.getClass(), strictMatching, -1, null)) != null) {
-                return Arrays.asList(fields);
-            }
+            strictMatching = getArg(args, 1, Boolean.class);
+        }
+        ReflectionManager.getInstance().getFieldFinder();
+        if ((fields = FieldFinder.getAllFields(containingClass, strictMatching, -1, null)) != null) {
+            return Arrays.asList(fields);
         }
         return new ArrayList<>();
     }
 
     public static Field findField(List<Object> args) {
+        Class<?> containingClass = resolveTargetClass(args);
+        if (args.get(1) instanceof Class) {
+            Class<?> fieldType = getArg(args, 1, Class.class);
+            return ReflectionManager.getInstance().getFieldFinder().findFieldByType(containingClass, fieldType);
+        }
+        FieldSearchCriteria fieldCriteria = getArg(args, 1, FieldSearchCriteria.class);
+        return ReflectionManager.getInstance().getFieldFinder().findField(containingClass, fieldCriteria);
+    }
+
+    private static Class<?> resolveTargetClass(List<Object> args) {
         if (args.get(0) instanceof Class) {
-            Class containingClass = getArg(args, 0, Class.class);
-            if (args.get(1) instanceof Class) {
-                Class<?> fieldType = getArg(args, 1, Class.class);
-                return ReflectionManager.getInstance().getFieldFinder().findFieldByType(containingClass, fieldType);
-            }
-            FieldSearchCriteria fieldCriteria = getArg(args, 1, FieldSearchCriteria.class);
-            return ReflectionManager.getInstance().getFieldFinder().findField(containingClass, fieldCriteria);
+            return getArg(args, 0, Class.class);
         }
         Object object = getArg(args, 0, Object.class);
-        Class<?> fieldType = getArg(args, 1, Class.class);
-        return ReflectionManager.getInstance().getFieldFinder().findFieldByType(object.getClass(), fieldType);
+        return object.getClass();
     }
 
     public static Field getNamedField(List<Object> args) {
-        Class containingClass = getArg(args, 0, Class.class);
+        Class<?> containingClass = resolveTargetClass(args);
         String name = getArg(args, 1, String.class);
         return ReflectionManager.getInstance().getFieldFinder().findFieldByTypeName(containingClass, name);
     }
